Services built on DSMSwaggerClientService lose every header that an individual API request sets, because the client's own headers replace the whole set. A service that needs a request-specific header has no way to send it. Let a service opt in to keeping those headers, with the client's headers winning on a name clash. Services that do not opt in must send exactly what they send today.

Both places that register an interceptor under KEY_AUTHORIZATION_SWAGGER do the same thing: they take the outgoing request, call headers(...) on its builder with the converted map, and proceed. In OkHttp, Request.Builder.headers replaces the complete header set instead of adding to it. Anything the request already carries at that point is therefore dropped, for example a header set through a Retrofit annotation. The only existing hook, useDefaultSwaggerClientHeaders, decides whether the default headers are installed at all, so it does not help a service that wants both those headers and its own.

I want this to be a choice made by the service, in the same form as the existing hook: an open function, keepSwaggerRequestHeaders, that returns false by default. A parameter on createSwaggerApiClient would cover only one of the two paths, since setSwaggerClientHeaders installs headers as well. Merging for everyone would be simpler, but it could send headers to the server that are silently discarded today, so the default has to stay as it is. The two interceptors differ only in the map they use, so one private helper can build both, and the option then behaves the same on either path.

Take a request that carries X-Request-Mode: draft and Accept: text/plain, and a client map that holds only Accept: application/json. At present, the request leaves the interceptor with Accept: application/json alone. The new code gives the same result while keepSwaggerRequestHeaders returns false, because that branch still calls headers(clientHeaders.toHeaders()). When a service returns true, X-Request-Mode: draft survives and Accept becomes application/json. The client's value wins because Request.Builder.header replaces any value of the same name, and OkHttp compares header names without regard to case. That order matters: the authentication header is part of the client map, so a request cannot override it by accident.

The helper reads the option once, when the interceptor is created, and not on each request. The lambda then captures only a boolean and the map, so it does not keep the service object alive. The consequence is that an override should return a constant. LegacyAuthenticationService creates its client in a property initializer, and an override that depended on a field initialized later could see an unset value there. An empty client map is also well defined: it still clears all headers by default, and it leaves the request untouched when the service opts in.

The signatures of createSwaggerApiClient and setSwaggerClientHeaders stay as they are, so the existing services need no change. A test should send a request with one unique header and one clashing header through both paths, with the option off and on. It should check that the unique header disappears in the first case and survives in the second, and that the clashing name occurs exactly once, with the client's value, in both.

@@ -24,13 +24,31 @@
 
     open fun useDefaultSwaggerClientHeaders() = true
 
+    /**
+     * Return true to keep the headers that a request already carries. The client headers are then
+     * merged into them and win when a name occurs in both. By default, the client headers replace
+     * all headers of the request. Read once, when the headers are installed on a client.
+     */
+    open fun keepSwaggerRequestHeaders() = false
+
     fun setSwaggerClientHeaders(
         client: ApiClient,
         newHeaders: Map<String, String>,
     ) {
-        client.addAuthorization(KEY_AUTHORIZATION_SWAGGER, Interceptor { chain ->
-            chain.proceed(chain.request().newBuilder().headers(newHeaders.toHeaders()).build())
-        })
+        client.addAuthorization(KEY_AUTHORIZATION_SWAGGER, createHeadersInterceptor(newHeaders))
+    }
+
+    private fun createHeadersInterceptor(clientHeaders: Map<String, String>): Interceptor {
+        val keepRequestHeaders = keepSwaggerRequestHeaders()
+        return Interceptor { chain ->
+            val requestBuilder = chain.request().newBuilder()
+            if (keepRequestHeaders) {
+                clientHeaders.forEach { (name, value) -> requestBuilder.header(name, value) }
+            } else {
+                requestBuilder.headers(clientHeaders.toHeaders())
+            }
+            chain.proceed(requestBuilder.build())
+        }
     }
 
     fun setSwaggerClientBaseUrl(client: ApiClient, baseUrl: String) {
@@ -55,12 +73,7 @@
             val headers =
                 DSMUtils.getCommonApiHeaders(DSMCore.instance.context, traceToken)
             headers[header.first] = header.second
-            apiClient.addAuthorization(
-                KEY_AUTHORIZATION_SWAGGER,
-                Interceptor { chain ->
-                    chain.proceed(chain.request().newBuilder().headers(headers.toHeaders()).build())
-                }
-            )
+            apiClient.addAuthorization(KEY_AUTHORIZATION_SWAGGER, createHeadersInterceptor(headers))
         }
 
         return apiClient
